The syntax validator only reports pass or fail for the action handlers. After a run over a full installation nobody can tell how many handlers were looked at, how many failed, or how many named-object actions were only noted and never checked. A run that loaded nothing prints "Valid syntax handlers." just like a thorough one. The validator should count handlers checked, handlers found invalid, and named-object handlers that could not be verified. It should print these counts at the end of the run and make them available to code that drives the validator, such as tests.

Today validateHandlers walks every Syntax the parser holds and calls validHandler on each one. It folds the results into a single boolean, validHandlers, which starts true and becomes false on the first failure. The loop keeps going after a failure so that every bad handler gets its own message. The caller still only learns whether all of them passed. main turns that boolean into one of two lines, "Valid syntax handlers." or "Error. Invalid syntax handlers.", and then uses it for the exit status.

This outcome hides two things. The first is coverage. If parser.getSyntaxes() returns an empty collection, the loop never runs, validHandlers stays true, and the run reports "Valid syntax handlers.". A run that checked hundreds of actions looks exactly the same. main calls validateHandlers even when validSyntax failed, so after a failed load the parser may hold few or no syntaxes. The handler line is then at its most misleading. The second is the named-object branch. When the class part of an action starts with "object ", validHandler prints a note and returns true without resolving anything. Those actions count as passes in the boolean, but nothing was really verified. The per-action note scrolls past and no total is ever given.

What I want is three counts for each validateHandlers run. The first is every syntax examined. The second is those for which validHandler returned false. The third is those that took the named-object path. main should print them as a one-line summary after the pass/fail line. A programmatic caller should be able to read them too. The existing test helper builds a SyntaxValidator over a directory and combines validSyntax() with validateHandlers(). A test like that could then assert that the handler check actually covered something, rather than passing vacuously.

The counts naturally live as private int fields next to parser, each with a public getter. I considered changing validHandler to return something richer than a boolean, like a three-way status. That would touch every return in the method and change its contract for no real gain. The loop in validateHandlers can already count examined and invalid syntaxes by itself, because it sees every syntax and every false result. Only the named-object case needs knowledge from inside validHandler, and there a single increment just before the `return true` is enough. So the boolean contract of validHandler stays exactly as it is.

The fields are reset at the start of validateHandlers, just after validHandlers is set to true. That way a second call on the same validator reports its own run and not the sum of both. Before validateHandlers has been called at all, the getters return 0, the default for an int field. That is the honest answer for "nothing checked yet". handlersChecked is incremented for every syntax the iterator yields, before validHandler is called. handlersInvalid is incremented inside the existing `if (!validHandler(syntax))` block, next to `validHandlers = false`. So the invalid count and the boolean can never disagree: the boolean is false exactly when the count is above zero.

The invalid count includes every reason validHandler returns false. That means a missing class, a missing method, and any action that fails before the class lookup. The unverified count is not a subset of the invalid count. Named-object actions still return true, so they stay among the passes, exactly as the boolean treats them now. The comment above that branch says such actions are "counted as valid without a check". That is still true, and I extend it to say they are also tallied as unverified, so the comment stays accurate.

In main, the summary line goes right after the if/else that prints the handler verdict and before the exit comment and System.exit. I print it in both the success and the failure case. A failure with zero checked handlers is just as worth seeing as a success with zero. The wording follows the file's existing messages: plain sentences built with `+` and `System.out.println`. The exit status logic does not change. `ok` is still driven only by the two booleans, so the status codes are the same as before. The "Valid..." and "Error..." lines keep their exact text. Any script that looks for them keeps working. The only new output is the extra summary line at the end.

Here is an example. Suppose the parser holds three syntaxes. One has action "a.b.Handlers : list", where a.b.Handlers has a public list method with the handler parameter types. One has "object deployer : run". One names a class that does not exist. Today the output is the named-object note, the not-found message, and then "Error. Invalid syntax handlers.". With the counts, the same messages appear, followed by "3 action handler(s) checked, 1 invalid, 1 on named objects not verified.". For an empty syntax set, today's output is just "Valid syntax handlers.". With the counts it is followed by "0 action handler(s) checked, 0 invalid, 0 on named objects not verified.", which makes the empty run obvious.

Callers keep working unchanged. The constructor signature, validSyntax, and validateHandlers keep the same names, parameters, and return values. The test helper's `validSyntax() & validateHandlers()` expression gets the same result as before. The getters are purely additive. I don't add any new imports, since the counters are plain ints.

A test should pin down a few things. After validateHandlers on a known syntax directory, getHandlersChecked equals the number of loaded syntaxes. getHandlersInvalid is zero exactly when validateHandlers returned true. A named-object action raises getHandlersUnverified without making the run fail. Calling validateHandlers twice gives the same counts both times, not doubled ones.

@@ -20,6 +20,14 @@
      * Created in the constructor; validSyntax loads it and validateHandlers reads its syntaxes.
      */
     private SyntaxParser parser;
+
+    /**
+     * Counts from the most recent validateHandlers run: every syntax examined, those whose
+     * handler failed validation, and named-object handlers that could only be noted.
+     */
+    private int handlersChecked;
+    private int handlersInvalid;
+    private int handlersUnverified;
 
     //--------------------------------------------------------------------------
     public SyntaxValidator(String configPath, String syntaxFileExtension,
@@ -47,11 +55,16 @@
         // The loop keeps going after a failure so every bad handler is reported, not just the
         // first.
         boolean validHandlers = true;
+        handlersChecked = 0;
+        handlersInvalid = 0;
+        handlersUnverified = 0;
         Iterator iteration = parser.getSyntaxes().iterator();
         while (iteration.hasNext()) {
             Syntax syntax = (Syntax)iteration.next();
+            handlersChecked++;
             if (!validHandler(syntax)) {
                 validHandlers = false;
+                handlersInvalid++;
             }
         }
         return validHandlers;
@@ -80,10 +93,11 @@
         className = action.substring(0, index).trim();
         methodName = action.substring(index + 1).trim();
         // A class part like "object deployer" names an instance, so it is only noted and counted
-        // as valid without a check.
+        // as valid without a check, and tallied among the unverified handlers.
         if(className.startsWith(handlerPrefix)) {
             System.out.println("Note:  cannot validate instance method '" + methodName + "'" +
                                " on named object '" + className.substring(handlerPrefix.length()) + "' ...");
+            handlersUnverified++;
             return true;
         }
         try {
@@ -108,6 +122,31 @@
                 className + "' was found.");
         }
         return validHandler;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Number of syntaxes examined by the last validateHandlers run.
+     */
+    public int getHandlersChecked() {
+        return handlersChecked;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Number of handlers the last validateHandlers run found invalid.
+     */
+    public int getHandlersInvalid() {
+        return handlersInvalid;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Number of named-object handlers the last validateHandlers run could not verify; these
+     * are still counted as valid.
+     */
+    public int getHandlersUnverified() {
+        return handlersUnverified;
     }
 
     //--------------------------------------------------------------------------
@@ -141,6 +180,9 @@
             ok = false;
             System.out.println("Error. Invalid syntax handlers.");
         }
+        System.out.println(validator.getHandlersChecked() + " action handler(s) checked, " +
+                           validator.getHandlersInvalid() + " invalid, " +
+                           validator.getHandlersUnverified() + " on named objects not verified.");
 
         // Exit status is 1 if either check failed, otherwise 0.
         System.exit(ok ? 0 : 1);
